The connectivity receiver's logic for deciding between connected and disconnected is harder to follow than it should be. Both branches show a toast and post the same event, differing only in the toast text and the boolean sent. The mapping from network type to its printed label sits as an inline switch in the middle of the broadcast handling. Please restructure it so the connected/disconnected decision is made once and the notification happens in one place. Toasts, event payloads and console output must stay exactly as they are today.

Right now, once a CONNECTIVITY_ACTION broadcast passes the action and service checks, the receiver branches on `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. The true branch prints the type and type name. It then runs a switch that prints a label for wifi, mobile or ethernet, calls `ToastUtil.showShort("网线连接")` and posts `true` under `ConnectivityManager.CONNECTIVITY_ACTION`. The else branch calls `ToastUtil.showShort("网络断开")` and posts `false` under the same key. So the notification step appears twice, and the only difference between the copies is the state that the condition already computed.

I want that state stored once in a local `connected` boolean. The connected branch then handles only what is specific to a live network, which is the diagnostic printing. After the branch, a single toast picks its text with `connected ? "网线连接" : "网络断开"`, and a single post sends `connected`. `EventBusUtil.post` gets a boolean in both cases, as it does today with the literals, so overload resolution and subscribers see the same thing. The MyApplication code only constructs the receiver, so nothing outside this class depends on how the method is built internally.

The switch is the other awkward part. It has no behaviour beyond choosing a string to print, but it sits inline in the handler with its own println and break in each case. I'll move it into a private static helper that returns the label for a type, or null when the type has no label. The handler then prints the label only if it is non-null. This matches today's behaviour for unlisted types, which fall through the switch without printing anything. I'm keeping the case comments as they are so the code reads the same as before.

I also considered flattening the whole method with an early return when the action is not CONNECTIVITY_ACTION. That would re-indent most of the body for no behavioural gain and make the change much larger than the duplication it removes, so I'm leaving the outer `if (action.equals(...))` alone. I also considered changing the connected toast to reflect the actual network type, since it currently says "网线连接" even on wifi. That would be a visible change, and this restructuring is supposed to keep every text the same, so the connected toast stays "网线连接" for every type.

For the edge cases, a null `activeNetworkInfo` makes `connected` false through the short-circuit, so `getType()` and `getTypeName()` are never called on null. They are only reached inside `if (connected)`, just as they are today inside the original condition. A network that exists but reports `isAvailable()` as false also gives `connected` false, and as before that means the "网络断开" toast and a false payload. The comment explaining that both situations produce false moves from the else branch to the point where `connected` is computed, and the comment about the switch is rewritten to talk about the label. Order is unchanged: both printlns come before the toast, and the toast comes before the post.

Here is a concrete example. A wifi connection where `getType()` returns `ConnectivityManager.TYPE_WIFI` and the type name is probably "WIFI" currently prints "1 网络连接 WIFI", then "WiFi连接", then toasts "网线连接" and posts true. With the new code, `connected` is true, the same first line prints, the helper returns "WiFi连接" and that line prints, and then the shared toast shows "网线连接" and the post sends true. When there is no active network, the current code goes straight to the else branch, toasting "网络断开" and posting false. The new code skips the connected block, then toasts "网络断开" and posts false. A connected type the switch doesn't list prints only the first line in both versions, then toasts "网线连接" and posts true.

A test should pin down three things. The payload must be true exactly when there is an active, available network and false otherwise, including the case where the network is present but unavailable. The helper should return the three labels for wifi, mobile and ethernet and null for any other type. The toast texts should stay "网线连接" and "网络断开" for the two states.

@@ -33,31 +33,39 @@
                 return;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            // No active network and one that is not available both count as disconnected, and
+            // subscribers receive false in either case.
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+            if (connected) {
                 int type = activeNetworkInfo.getType();
                 String typeName = activeNetworkInfo.getTypeName();
                 System.out.println(type + " 网络连接 " + typeName);
-                // The switch only prints the kind of network to stdout; the toast and event below
-                // run for every connected type.
-                switch (type) {
-                    case ConnectivityManager.TYPE_WIFI:// wifi连接
-                        System.out.println("WiFi连接");
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:// 移动网络连接
-                        System.out.println("移动网络连接");
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:// 网线连接
-                        System.out.println("网线连接");
-                        break;
+                // The label only goes to stdout; the toast and event below run for every
+                // connected type.
+                String label = describeNetworkType(type);
+                if (label != null) {
+                    System.out.println(label);
                 }
-                ToastUtil.showShort("网线连接");
-                EventBusUtil.post(ConnectivityManager.CONNECTIVITY_ACTION,true);
-            } else {
-                // This branch covers both no active network and one that is not available, and
-                // subscribers receive false in either case.
-                ToastUtil.showShort("网络断开");
-                EventBusUtil.post(ConnectivityManager.CONNECTIVITY_ACTION,false);
             }
+            ToastUtil.showShort(connected ? "网线连接" : "网络断开");
+            EventBusUtil.post(ConnectivityManager.CONNECTIVITY_ACTION,connected);
+        }
+    }
+
+    /**
+     * Returns the stdout label for a ConnectivityManager network type, or null for types that
+     * have no label.
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:// wifi连接
+                return "WiFi连接";
+            case ConnectivityManager.TYPE_MOBILE:// 移动网络连接
+                return "移动网络连接";
+            case ConnectivityManager.TYPE_ETHERNET:// 网线连接
+                return "网线连接";
+            default:
+                return null;
         }
     }
 }
